When two sign calls overlap, one can sign with the wrong certificate or never answer. sign stores the certificate list it reads in a shared field. The single-certificate worker thread and the selection dialog read that field later, after a second call may already have replaced it. The earlier call can then sign with a certificate from someone else's list and report that certificate's identity. It can also crash on an empty list, with no result and no disconnect. Each sign call should work only with the certificate list it read itself.

Today sign writes the result of certSupport.getCertList() straight into the field list and then works from that field. The size checks and the prefix loop read it at once, on the caller's thread, so they see what was just read. Two paths read it later. The single-certificate branch starts a new Thread whose run method evaluates list.get(0) whenever that thread is scheduled. choiceCert posts a Runnable through mActivity.runOnUiThread, and that Runnable hands list to DialogUtil.showCertListDialog only when the UI thread gets to it. Between the read and the use, the field belongs to whoever called sign last.

Take an example. Call one reads a list holding only a certificate with alias "CN=A", so it spawns the worker thread. Before that thread runs, call two reads a list of two certificates, "CN=B" and "CN=C". The worker for call one then evaluates list.get(0) and gets "CN=B". It signs call one's sourceText with that certificate, and call one's listener receives a success whose identity content is the Base64 of "CN=B"'s subject. Now suppose call two reads an empty list instead. It reports READCERTS_ERROR for itself, but call one's worker evaluates list.get(0) on an empty list. The IndexOutOfBoundsException happens while the argument is evaluated, before signWithCert is entered, so nothing catches it. Call one's listener never hears anything, and disconnect is never called for it. The dialog path has the same weakness. A queued dialog can offer the user certificates from a list that another call read.

BlueToothUKey calls sign from inside the init callback, which runs on a worker thread. A second sign while the first is still pending is plausible with quick repeated taps or a retry after a timeout. Nothing in this class serialises the calls, and the field makes them share state they never meant to share.

The cause is that the list is a piece of per-call data kept in an instance field. The fix follows from that. sign reads the certificates into a final local, certs, and everything afterwards uses certs: the size checks, the prefix loop, the single-entry thread and the dialog. choiceCert gains a first parameter for the list, so the dialog shows exactly the list the triggering call read. Because certs is final, both anonymous classes can capture it, and each call's closures carry their own reference.

I still assign the field, with list = certs, once the read succeeds. The field is package-visible and may be read somewhere else in the package; that still has to be checked. Keeping it filled costs nothing and changes nothing for such a reader. What changes is that this class no longer reads it back. I am rewriting its comment, because "the dialog and the single-entry worker thread read it later" would become false. On a read failure the field is left untouched, exactly as it is today.

I considered a lock around sign, or a flag that rejects a second call. Both would change behaviour callers can observe: a second call would block or fail where it currently proceeds. Neither would stop the dialog from holding a stale reference anyway. Synchronising the field makes no sense either, because the problem is not a torn read but reading the right field at the wrong time. Passing the list along is the smallest change that gives each call its own data.

Declaring certs as a blank final and assigning it inside the try is legal. The catch block always returns, so certs is definitely assigned after the try statement and stays effectively immutable. The anonymous Thread and the CertChoiceListener inside runOnUiThread both capture it without trouble. The choiceCert signature is private, so only the two call sites in sign need the extra argument. The public signatures of sign and initBlueAndMctk stay as they are, so BlueToothUKey keeps compiling and gets the same results.

Nothing else about the outcomes moves. An empty list still gives READCERTS_ERROR followed by disconnect, and a null or empty-alias choice still gives NO_CERTS. Prefix matching still keeps the last matching entry and still signs on the caller's thread. A single certificate still ignores certDN and signs on a new thread. For the normal case of one call at a time, a list of two certificates "CN=A,O=X" and "CN=A,O=Y" with certDN "CN=A" still signs with the second one, as before.

Other shared fields, tempAilas and keyType, are also written by signWithCert, and overlapping signatures could interleave there too. They are written and read within one signWithCert run rather than across a thread hop, so they fall outside this task. I am leaving them alone.

A test should drive two sign calls against a CertSupport stub that returns a one-element list first and then a different list, or an empty one. It should hold the first worker back until the second call has read its list, then check that the first listener receives a result for its own certificate's subject. It should also check that an empty second list makes no call go silent. A second test should queue a dialog for one call, let another call replace its list, and check that the dialog receives the first call's entries.

@@ -53,8 +53,9 @@
     String bind = "0";
     Activity mActivity;
     /**
-     * Certificate list from the latest sign call; the dialog and the single-entry worker thread
-     * read it later.
+     * Certificate list from the latest sign call. It is only a record: the dialog and the worker
+     * threads of a sign call use the list that call read, so a later call replacing this field
+     * does not change which certificate an earlier call signs with.
      */
     List<CertEntry> list;
 
@@ -102,40 +103,42 @@
      * and "CN=A,O=Y" and certDN "CN=A", both match and the later one is used. With no match, or an
      * empty certDN, the user picks from a dialog. A single certificate is signed on a new thread
      * and certDN is ignored. A prefix match among several certificates signs on the caller's
-     * thread.
+     * thread. Every path works on the list this call read, even when another sign call overlaps.
      */
     public void sign(final String sourceText, final String pingCode, String deviceMac, final String certDN, final JDListener listener) {
+        final List<CertEntry> certs;
         try {
-            list = certSupport.getCertList();
+            certs = certSupport.getCertList();
         } catch (PNXClientException e) {
             listener.onHtbankCallBack(new JDResult(JDResultCode.READCERTS_ERROR, "ukey读取证书失败"));
             disconnect();
             return;
         }
+        list = certs;
         // An empty list is reported the same way as a read failure.
-        if (list.size() > 0) {
-            if (list.size() > 1) {
+        if (certs.size() > 0) {
+            if (certs.size() > 1) {
                 if (TextUtils.isEmpty(certDN)) {
-                    choiceCert(sourceText, pingCode, listener);
+                    choiceCert(certs, sourceText, pingCode, listener);
                 } else {
                     CertEntry entry = null;
-                    for (CertEntry en : list) {
+                    for (CertEntry en : certs) {
                         if (en.getAilas().startsWith(certDN)) {
                             entry = en;
                         }
                     }
                     if (entry == null) {
-                        choiceCert(sourceText, pingCode, listener);
+                        choiceCert(certs, sourceText, pingCode, listener);
                     } else {
                         signWithCert(entry, sourceText, pingCode, listener);
                     }
                 }
-            } else if (list.size() == 1) {
+            } else if (certs.size() == 1) {
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        signWithCert(list.get(0), sourceText, pingCode, listener);
+                        signWithCert(certs.get(0), sourceText, pingCode, listener);
                     }
                 }.start();
 
@@ -149,13 +152,14 @@
     /**
      * The dialog has to be shown on the UI thread. A null choice, or one with an empty alias, ends
      * with NO_CERTS; any other choice is signed on a new thread, so signing stays off the UI
-     * thread.
-     */
-    private void choiceCert(final String sourceText, final String pingCode, final JDListener listener) {
+     * thread. The dialog lists certs, the list read by the sign call that asked for it, not
+     * whatever a later call left in the list field.
+     */
+    private void choiceCert(final List<CertEntry> certs, final String sourceText, final String pingCode, final JDListener listener) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.showCertListDialog(mActivity, list, new CertChoiceListener() {
+                DialogUtil.showCertListDialog(mActivity, certs, new CertChoiceListener() {
                     @Override
                     public void onChoice(final CertEntry choicedEntity) {
                         if (choicedEntity == null || TextUtils.isEmpty(choicedEntity.getAilas())) {
